The live player looks up the scan button by id every time its UI state changes. Each of the preparing, playing, buffering, paused, complete, clear and hide-all hooks does a fresh view-tree search before setting the button's visibility. These hooks probably fire often during playback, from control taps, auto-hide timeouts and buffering flips. Most of those calls set the visibility the button already has. The button should be resolved once per player and touched only when its visibility actually changes. What users see must stay exactly as it is today.

Right now every UI-state override in the player follows the same pattern. It calls the super hook, then runs `findViewById(R.id.ivTvScan)` and calls `setVisibility` on the result. The preparing, playing, buffering, pause and complete hooks set `VISIBLE`. `changeUiToClear` and `hideAllWidget` set `INVISIBLE`. `initListeners` does one more lookup of the same id to attach the scan click handler. The button never changes identity for the life of a player instance, because the layout comes from `getLayoutId` and is inflated once. So every lookup after the first one repeats work that has already been done.

These hooks are probably the busiest entry points in the class. The base player most likely calls them on every tap that toggles the controls and on every auto-dismiss of the control bar. It probably also calls them on every transition between buffering and playing, and a live stream can flip between those two many times. `findViewById` walks the inflated hierarchy until it finds a match. The player layout has a control bar, a barrage view and a device panel, so that walk is not trivial. On top of that, most calls ask for the visibility the button already has. For example, `changeUiToPlayingShow` runs while the button is already `VISIBLE`, and `hideAllWidget` runs after a clear has already hidden it.

The fix is to keep one reference to the scan button in a private field. All the hooks then go through a single helper. The helper reads the current visibility and calls `setVisibility` only when the requested value differs. I am not making the field public, and I am not changing the existing public `listener` field, `setOnDevicesListener`, or the `OnDevicesListener` interface. The activity that hosts the player uses those, and nothing about them changes.

Where the field gets filled needs care. `init(Context)` is called from the base constructor, which runs before this subclass's field initializers. For that reason the new field must not have an initializer, not even `= null`. A field with no initializer keeps whatever `init` stored in it during the super call. With an initializer, the stored value would be overwritten back to null once the super constructor returns. I assign the field in `init` right after `super.init(context)`, next to the existing barrage view lookup.

It is possible that the base `init` itself triggers `hideAllWidget` or `changeUiToClear` before my assignment runs. To cover that, the accessor also resolves the view lazily when the field is still null. In that case the first hook call does the lookup, and every later call uses the stored reference.

I considered one alternative: keep the lookups and only skip `setVisibility` when the value is unchanged. That still pays for the tree walk on every state change, and the walk is the more expensive part. I also considered caching inside each override with its own local check. That would copy the same three lines into seven methods, and one slip could make the hide and show paths disagree. A single helper keeps every state transition on the same code.

`initListeners` uses the same accessor, so the scan click handler is attached to the cached instance. The device panel and barrage toggle lookups happen only once in that method and are not on any repeated path, so I leave them as they are. I keep the existing comment about `INVISIBLE` in `changeUiToClear`, because it still describes the value being passed. Fullscreen goes through `startWindowFullscreen`, which probably builds a new player instance through one of the constructors. That new instance runs its own `init` and resolves its own button, so each instance caches its own view and no reference is shared between the inline and fullscreen players.

Two sequences show the difference. First, suppose the button is `VISIBLE` and the base player calls `changeUiToPlayingShow` three times in a row. Today that is three hierarchy searches and three `setVisibility(VISIBLE)` calls. With the change it is three field reads, three `getVisibility` comparisons, and no `setVisibility` call at all. Second, take playing, then clear, then playing. Today that is three searches plus `VISIBLE`, `INVISIBLE`, `VISIBLE`. With the change there are no searches, and the same two transitions, to `INVISIBLE` and back to `VISIBLE`, are applied. What ends up on screen is identical.

Edge cases stay the same as today. If the layout lacked `ivTvScan`, the current code would throw a null pointer exception from the chained call, and the new code throws the same exception from the helper. I add no guard that would silently hide a broken layout. The check on the current value is only a shortcut. Android's own `setVisibility` with an unchanged value is already a no-op for layout, so skipping it changes nothing anyone can observe.

A test should pin down the visible behaviour across state changes. After `changeUiToPlayingShow` the button is `VISIBLE`. After `changeUiToClear` it is `INVISIBLE`. After `hideAllWidget` followed by `changeUiToPauseShow` it is `VISIBLE` again. Each assertion should check the view that `findViewById(R.id.ivTvScan)` returns, which confirms the cached reference is the same view. A second test should construct the player through the attribute-set constructor, click the scan button, and check that `onScan` reaches a listener set with `setOnDevicesListener`.

@@ -20,6 +20,11 @@
      * Null until setOnDevicesListener is called; each click handler checks it before calling.
      */
     public LivePlayer.OnDevicesListener listener;
+    /**
+     * Scan button resolved once per instance. Deliberately has no initializer: init(Context) runs
+     * from the base constructor, and an initializer would reset the value stored there.
+     */
+    private View scanButton;
     public LivePlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -42,7 +47,7 @@
     }
 
     public void initListeners() {
-        findViewById(R.id.ivTvScan).setOnClickListener(this::handleScanClick);
+        getScanButton().setOnClickListener(this::handleScanClick);
         findViewById(R.id.deviceView).setOnClickListener(this::handleDeviceClick);
         findViewById(R.id.ivBarrageEnable).setOnClickListener(v -> {
         });
@@ -66,49 +71,66 @@
     public void changeUiToClear() {
         super.changeUiToClear();
         // INVISIBLE keeps the button's space, so the layout does not shift when it is shown again.
-        findViewById(R.id.ivTvScan).setVisibility(INVISIBLE);
+        setScanVisibility(INVISIBLE);
     }
 
     @Override
     public void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        findViewById(R.id.ivTvScan).setVisibility(VISIBLE);
+        setScanVisibility(VISIBLE);
     }
 
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        findViewById(R.id.ivTvScan).setVisibility(VISIBLE);
+        setScanVisibility(VISIBLE);
     }
 
     @Override
     public void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        findViewById(R.id.ivTvScan).setVisibility(VISIBLE);
+        setScanVisibility(VISIBLE);
     }
 
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        findViewById(R.id.ivTvScan).setVisibility(VISIBLE);
+        setScanVisibility(VISIBLE);
     }
 
     @Override
     public void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        findViewById(R.id.ivTvScan).setVisibility(VISIBLE);
+        setScanVisibility(VISIBLE);
     }
 
     @Override
     public void hideAllWidget() {
         super.hideAllWidget();
-        findViewById(R.id.ivTvScan).setVisibility(INVISIBLE);
+        setScanVisibility(INVISIBLE);
     }
 
     @Override
     public void init(Context context) {
         super.init(context);
+        scanButton = findViewById(R.id.ivTvScan);
         BarrageFloatingView barrageView = findViewById(R.id.barrageView);
+    }
+
+    /**
+     * Returns the scan button, looking it up only if a UI hook ran before init stored it.
+     */
+    private View getScanButton() {
+        if (scanButton == null) scanButton = findViewById(R.id.ivTvScan);
+        return scanButton;
+    }
+
+    /**
+     * Applies the visibility only when it differs, since the UI-state hooks repeat the same value.
+     */
+    private void setScanVisibility(int visibility) {
+        View button = getScanButton();
+        if (button.getVisibility() != visibility) button.setVisibility(visibility);
     }
 
     public void setOnDevicesListener(LivePlayer.OnDevicesListener listener) {
